ComposeSwitchLambda2 is built from five untyped captures and a bare integer. A wrong capture, a swapped pair or a mistyped kind therefore compiles and fails only when the lambda is invoked, or quietly takes the wrong branch. We want a way to create an instance for each of the nine callbacks in which the compiler checks the captures and the caller never writes the number. The numbers should also be readable where the class dispatches on them. Existing constructor calls, the kind values and the result of every branch must stay exactly as they are.

ComposeSwitchLambda2 stores its captures as Any? and lets invoke decide what they mean by switching on kind. Each branch starts by casting the captures: the branch for 3 casts secondCapture to Message, and the branch for 5 casts firstCapture to ScheduleViewState. Apart from the typed parameters of the secondary constructor for kind 2, those casts are the only statement in the code of which capture belongs where, and they run when the callback fires, not when the object is built.

That gap between construction and invocation is the real problem. A constructor call with the wrong capture compiles, returns a healthy-looking object, and throws ClassCastException later, on a tap or a layout pass. The stack trace then points at a cast inside invoke, while the mistake sits at a call site that has long since returned.

Some mistakes do not even reach a failing cast. In the branch for 5, both onHeaderAction and onItemAction are cast to Function2<*, *, *>?, so swapping them satisfies every cast and only the behaviour is wrong. The branch for 7 has the same shape, with onItemClick and onItemAction both cast to Function1<*, *>?. With parameters called secondCapture and thirdCapture, nothing at the call site hints at the swap.

The integer has a similar weakness. The labels are plain 0 through 7, and every other value goes to else, which casts p1 to ContentDrawScope. A caller who means 5 and types 15 gets an object that tries to draw a cursor. A reader of invoke also has to work out each branch from its casts, because the labels carry no meaning.

I solve this with one factory function per kind in a companion object. Each factory declares the captures with the types its branch casts to, gives them the names the branch uses, and passes the right kind itself. The compiler then does the checking, and the number disappears from new call sites. The numbers become private constants that the factories and the when labels share, so the two cannot drift apart.

I consider checking the captures in the constructor instead, and decide against it. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing callers see, because an object with a bad capture that is never invoked does no harm today. Erasure means such a check could not look at type arguments either, so a Function1 over the wrong type would still slip through.

An enum for the kind, or one class per callback, would be cleaner from scratch. Both break the present contract, though: existing code constructs this class with an Int, and the secondary constructor itself passes 2. Factories on top of the existing constructor give the type safety without asking any caller to move at the same time.

The constants take the values the labels already have, so KIND_REGISTER_LAUNCHER is 0 and KIND_FILL_MESSAGE_LIST is 7. The cursor has no label of its own today, since it lives in else. I give KIND_DRAW_CURSOR the value 8, the first number without a label, and leave else in place. Turning else into an error would break any caller that passes some other unlisted number and relies on getting the cursor, so a comment there states the fallback instead.

Take a message tap where the caller passes the message first and the ranges second, with kind 3. Under the present code this compiles, and the first tap evaluates secondCapture as Message on the list of ranges and throws ClassCastException. With handleMessageTap, the same order puts a Message where an Iterable is declared, so the call does not compile. In the correct order it yields an object with kind 3 and the same five captures as the constructor call.

Now take the mistyped 15 with schedule captures. Today invoke receives a LazyListScope, falls into else and fails on p1 as ContentDrawScope. With fillScheduleList there is no number to mistype, and kind is always 5. Code that still writes 15 in the constructor behaves as before, because I leave that path alone. Swapping the two Function2 arguments positionally also still compiles in fillScheduleList, since they share a type, but the parameters now have real names and the call can use named arguments.

The types deserve care in two places. In registerLauncher I use type parameters, so that the holder and the contract must agree on the input type I, which the casts to Any? type arguments do not express. In handleMessageTap I declare the ranges as AnnotatedString.Range<String>, because the branch needs the item as text both for a mention and for a link. That is narrower than the cast, but a range with another item type would probably fail during the tap anyway, and the constructor still accepts it.

Nullability follows the casts: the sizes list, the saved bundle and most of the callbacks may be null, while onMentionClick may not. I make the factories internal, because several parameter types are implementation classes of the UI libraries and I do not want this class to promise them more widely than its own module. The secondary constructor keeps its signature, including the unused Int, and only swaps its literal 2 for the constant of the same value.

The header comment and the KDoc need to change along with this. The warning that captures must match the kind remains true for the constructors, but it should now send readers to the factories. The KDoc on invoke speaks of kinds by number, so it should use the names. The factory KDoc is also the natural place to say what p1 has to be for each kind, since invoke takes Any? and the factories cannot check that argument.

A test should build one instance through each factory and assert the exact kind, from 0 to 8, and that each of the five capture fields holds the same object that was passed, in the right slot. The slot check matters most, because a factory that forwards two arguments of the same type in the wrong order would compile. It is also worth pinning that the secondary constructor still yields kind 2, and that an instance built with 9 takes the same branch as one built with 8.

@@ -5,8 +5,10 @@
  * prefetched grid item sizes, handle taps on annotated message text, restore navigation back stack
  * entries, fill three lazy list scopes from view states, and draw a text cursor. Instances keep no
  * mutable state of their own. The Ref and list captures are mutated in place, so callers that pass
- * the same objects see the changes across calls. Captures must match the kind, since a capture of
- * the wrong type fails with ClassCastException at its cast.
+ * the same objects see the changes across calls. The constructors take any captures with any kind,
+ * and a capture of the wrong type fails with ClassCastException at its cast once invoke runs. The
+ * companion object has one typed factory per kind, which lets the compiler check the captures and
+ * sets the kind itself, so new call sites should go through those.
  */
 package unnamed
 
@@ -61,7 +63,12 @@
 import planday.features.messages.tablistmessage.MessagingItemsIndexed3
 import planday.features.messages.tablistmessage.TabListMessageChatViewState
 
-/** One-argument lambda shared by several call sites; [kind] selects what the five captures mean. */
+/**
+ * One-argument lambda shared by several call sites; [kind] selects what the five captures mean.
+ *
+ * The primary constructor checks nothing. Prefer the companion factories, which name and type the
+ * captures of each kind.
+ */
 class ComposeSwitchLambda2(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
@@ -81,16 +88,24 @@
     fourthCapture: Function1<LazyGridPrefetchResultScopeImpl, Unit>?,
     unused: Int,
     fifthCapture: LazyGridMeasureResult,
-  ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, 2)
+  ) : this(
+    firstCapture,
+    secondCapture,
+    thirdCapture,
+    fourthCapture,
+    fifthCapture,
+    KIND_TOTAL_PREFETCHED_SIZES,
+  )
 
   /**
-   * Dispatches on kind. Kinds 0 through 7 each have a branch, and any other value falls to the
-   * cursor-drawing case, so p1 must then be a ContentDrawScope. Kind 0 returns the object built at
-   * its end, while every other branch returns Unit.
+   * Dispatches on kind. Every kind except KIND_DRAW_CURSOR has a labelled branch. KIND_DRAW_CURSOR
+   * and any unknown value fall to the cursor-drawing case, so p1 must then be a ContentDrawScope.
+   * KIND_REGISTER_LAUNCHER returns the object built at its end, while every other branch returns
+   * Unit.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (`kind`) {
-    0 -> {
+    KIND_REGISTER_LAUNCHER -> {
       val holder = firstCapture as ActivityResultLauncherHolder<Any?>
       val registry = secondCapture as ActivityResultRegistry
       val key = thirdCapture as String
@@ -102,11 +117,11 @@
       // This object is the branch's value, so kind 0 hands it back to the caller instead of Unit.
       `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`(holder)
     }
-    1 -> {
+    KIND_FILL_TEXT_INPUT_REQUEST -> {
       invoke(p1 as LegacyTextInputMethodRequest)
       Unit
     }
-    2 -> {
+    KIND_TOTAL_PREFETCHED_SIZES -> {
       val sizes = firstCapture as ArrayList<Int>?
       val counter = secondCapture as Ref.IntRef
       val requests = thirdCapture as List<*>
@@ -136,7 +151,7 @@
       }
       Unit
     }
-    3 -> {
+    KIND_HANDLE_MESSAGE_TAP -> {
       val message = secondCapture as Message
       val onLinkClick = thirdCapture as Function2<Message, String, Unit>?
       val onMentionClick = fourthCapture as Function1<User, Unit>
@@ -170,7 +185,7 @@
       }
       Unit
     }
-    4 -> {
+    KIND_RESTORE_BACK_STACK_ENTRY -> {
       val visited = firstCapture as Ref.BooleanRef
       val entries = secondCapture as ArrayList<NavBackStackEntry>
       val startIndex = thirdCapture as Ref.IntRef
@@ -196,7 +211,7 @@
       impl.a(entry.b, bundle, entry, restored)
       Unit
     }
-    5 -> {
+    KIND_FILL_SCHEDULE_LIST -> {
       val state = firstCapture as ScheduleViewState
       val onHeaderAction = secondCapture as Function2<*, *, *>?
       val onItemAction = thirdCapture as Function2<*, *, *>?
@@ -232,7 +247,7 @@
       LazyListScope.d(scope, null, null, `ComposableSingletons$ScheduleFragmentKt`.bottomContent, 3)
       Unit
     }
-    6 -> {
+    KIND_FILL_SIGN_UP_LIST -> {
       val state = firstCapture as SignUpPhoneAndLanguageViewState
       val focusManager = secondCapture as FocusManager
       val onPhoneAction = thirdCapture as Function0<*>?
@@ -251,7 +266,7 @@
       )
       Unit
     }
-    7 -> {
+    KIND_FILL_MESSAGE_LIST -> {
       val state = firstCapture as TabListMessageChatViewState
       val onItemClick = secondCapture as Function1<*, *>?
       val onItemAction = thirdCapture as Function1<*, *>?
@@ -283,6 +298,8 @@
       }
       Unit
     }
+    // KIND_DRAW_CURSOR lands here. So does every value without a label above, which means that an
+    // instance built with an unknown kind draws the cursor as well.
     else -> {
       invoke(p1 as ContentDrawScope)
       Unit
@@ -360,4 +377,168 @@
       p1.f2(brush, start, end, thickness, cursorAlpha)
     }
   }
+
+  /**
+   * Typed factories, one per kind. Each takes the captures of its kind in capture order, under the
+   * names its branch uses, and sets the kind itself. The argument of invoke stays untyped, so each
+   * factory states what p1 has to be.
+   */
+  companion object {
+    // Call sites can pass these numbers to the constructors directly, so the values must not change.
+    private const val KIND_REGISTER_LAUNCHER = 0
+    private const val KIND_FILL_TEXT_INPUT_REQUEST = 1
+    private const val KIND_TOTAL_PREFETCHED_SIZES = 2
+    private const val KIND_HANDLE_MESSAGE_TAP = 3
+    private const val KIND_RESTORE_BACK_STACK_ENTRY = 4
+    private const val KIND_FILL_SCHEDULE_LIST = 5
+    private const val KIND_FILL_SIGN_UP_LIST = 6
+    private const val KIND_FILL_MESSAGE_LIST = 7
+    private const val KIND_DRAW_CURSOR = 8
+
+    /**
+     * Registers contract under key and stores the launcher in holder. The branch does not read p1,
+     * and it returns the object that the caller disposes of later. The holder and the contract
+     * must agree on the input type.
+     */
+    internal fun <I, O> registerLauncher(
+      holder: ActivityResultLauncherHolder<I>,
+      registry: ActivityResultRegistry,
+      key: String,
+      contract: ActivityResultContract<I, O>,
+      callbackState: MutableState<*>,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(holder, registry, key, contract, callbackState, KIND_REGISTER_LAUNCHER)
+
+    /** Copies the text field's input state onto p1, which must be a LegacyTextInputMethodRequest. */
+    internal fun fillTextInputRequest(
+      value: TextFieldValue,
+      adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+      options: ImeOptions,
+      editCommand: MultiCaseLambda,
+      onImeAction: Function1<TextFieldValue, Unit>?,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(
+        value,
+        adapter,
+        options,
+        editCommand,
+        onImeAction,
+        KIND_FILL_TEXT_INPUT_REQUEST,
+      )
+
+    /**
+     * Adds the total main-axis size of p1 to sizes and advances counter, both in place. p1 must be
+     * a LazyLayoutPrefetchState.PrefetchResultScope. With null sizes, onPrefetched never fires.
+     */
+    internal fun totalPrefetchedSizes(
+      sizes: ArrayList<Int>?,
+      counter: Ref.IntRef,
+      requests: List<*>,
+      onPrefetched: Function1<LazyGridPrefetchResultScopeImpl, Unit>?,
+      result: LazyGridMeasureResult,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(sizes, counter, requests, onPrefetched, result, KIND_TOTAL_PREFETCHED_SIZES)
+
+    /**
+     * Handles a tap on message text, where p1 is the tapped Int offset. The range items must be
+     * strings: a user name or id for a mention, and a url for anything else. With a null
+     * onLinkClick, the url is opened through context.
+     */
+    internal fun handleMessageTap(
+      ranges: Iterable<AnnotatedString.Range<String>>,
+      message: Message,
+      onLinkClick: Function2<Message, String, Unit>?,
+      onMentionClick: Function1<User, Unit>,
+      context: Context,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(
+        ranges,
+        message,
+        onLinkClick,
+        onMentionClick,
+        context,
+        KIND_HANDLE_MESSAGE_TAP,
+      )
+
+    /**
+     * Restores the NavBackStackEntry passed as p1, together with the entries before it that are
+     * not taken yet. visited and startIndex are updated in place, so one instance has to serve the
+     * whole restore, or several instances have to share both.
+     */
+    internal fun restoreBackStackEntry(
+      visited: Ref.BooleanRef,
+      entries: ArrayList<NavBackStackEntry>,
+      startIndex: Ref.IntRef,
+      impl: NavControllerImpl,
+      bundle: Bundle?,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(visited, entries, startIndex, impl, bundle, KIND_RESTORE_BACK_STACK_ENTRY)
+
+    /**
+     * Fills p1, a LazyListScope, from the schedule state. onHeaderAction and onItemAction have the
+     * same type, as do onFooterAction and onStateAction, so named arguments are safer here.
+     */
+    internal fun fillScheduleList(
+      state: ScheduleViewState,
+      onHeaderAction: Function2<*, *, *>?,
+      onItemAction: Function2<*, *, *>?,
+      onFooterAction: Function0<*>?,
+      onStateAction: Function0<*>?,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(
+        state,
+        onHeaderAction,
+        onItemAction,
+        onFooterAction,
+        onStateAction,
+        KIND_FILL_SCHEDULE_LIST,
+      )
+
+    /** Fills p1, a LazyListScope, with the phone and language step of the sign-up. */
+    internal fun fillSignUpList(
+      state: SignUpPhoneAndLanguageViewState,
+      focusManager: FocusManager,
+      onPhoneAction: Function0<*>?,
+      onLanguageAction: Function0<*>?,
+      onSelection: Function1<*, *>?,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(
+        state,
+        focusManager,
+        onPhoneAction,
+        onLanguageAction,
+        onSelection,
+        KIND_FILL_SIGN_UP_LIST,
+      )
+
+    /**
+     * Fills p1, a LazyListScope, from the message list state. As in fillScheduleList, two pairs of
+     * callbacks share a type, so named arguments are safer here.
+     */
+    internal fun fillMessageList(
+      state: TabListMessageChatViewState,
+      onItemClick: Function1<*, *>?,
+      onItemAction: Function1<*, *>?,
+      onFooterAction: Function0<*>?,
+      onStateAction: Function0<*>?,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(
+        state,
+        onItemClick,
+        onItemAction,
+        onFooterAction,
+        onStateAction,
+        KIND_FILL_MESSAGE_LIST,
+      )
+
+    /** Draws the text cursor at the selection start of value into p1, a ContentDrawScope. */
+    internal fun drawCursor(
+      animationState: CursorAnimationState,
+      mapping: OffsetMapping,
+      value: TextFieldValue,
+      textFieldState: LegacyTextFieldState,
+      brush: Brush,
+    ): ComposeSwitchLambda2 =
+      ComposeSwitchLambda2(animationState, mapping, value, textFieldState, brush, KIND_DRAW_CURSOR)
+  }
 }
